The schedule search is only tested with a query that finds rows. Nothing pins down what it shows when the only programme matching a word has already ended. That case should give an empty result under the usual "Search: …" title, while a programme that is still running is found by its own title word. Without such a case, a search that starts listing finished programmes would pass unnoticed.

The existing search test parses four programmes straight into the provider with ProgrammHandler. It then looks up the searchable activity that ChannelScheduleActivity names in its "android.app.default_searchable" meta-data and starts it with an ACTION_SEARCH intent for "Match". It checks that two rows come back. The ended "Evening football match" is left out, but only in passing: two other programmes still match, so the list is never empty. A search whose every match has ended, which is exactly what the time filter exists for, is never exercised. Neither is the question of what the screen shows then.

I want a second test built from two programmes on channel 100009. "Evening news" ran from two hours ago until one hour ago. "Morning show" runs from an hour ago to an hour from now. Searching "Evening" today has no test at all. With the new case it must show the title "Search: Evening" and an adapter count of 0. Searching "Morning" must give exactly one row, whose title is "Morning show". That second query guards against the empty result coming from a search that simply finds nothing at all, for example because the parse went wrong. Both queries avoid the word "Sport", which every programme written by the programme helper carries as its description, so a description match cannot sneak in.

The activity lookup takes several lines of package-manager calls. Copying it into a second test, twice, would be noisy. So I move it into a private search(String) helper that returns the started Activity. The existing test keeps its own instanceof ProgrammsActivity assertion and still gets its two rows, so no check is loosened. The helper deliberately returns Activity rather than casting. If it cast, the existing test would fail with a ClassCastException instead of its assertion. The new test casts itself, after it has asserted the type of its first result. A local variable named search next to a method named search is legal Java, so the existing line reads naturally as search("Match").

The new test sits after the other tests, with the helper right before openSchedule, so the helper opens the block of private helpers that already follows. It needs no server: parseAndApply writes into the provider directly, as the existing search test does. It also needs no new imports, since ProgrammHandler, ParserUtils, ByteArrayInputStream, StandardCharsets and DateUtils are already in use. Host.start probably throws Exception just as openSchedule declares, so the helper declares the same.

One edge I considered is a programme whose stop time lies exactly at now. I keep a full hour of margin on both sides, so the clock moving during the test cannot flip either programme across the boundary. Starting the search activity twice in one test should be harmless. Each Host.start builds a fresh activity from its own intent.

@@ -241,11 +241,7 @@
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), resolver);
 
 		// The schedule's menu search goes to its default searchable activity.
-		final String searchable = app.getPackageManager().getActivityInfo(
-				new ComponentName(app, ChannelScheduleActivity.class), PackageManager.GET_META_DATA)
-				.metaData.getString("android.app.default_searchable");
-		final Activity search = Host.start(new Intent(Intent.ACTION_SEARCH)
-				.setComponent(new ComponentName(app, searchable)).putExtra(SearchManager.QUERY, "Match"));
+		final Activity search = search("Match");
 		assertTrue(search instanceof ProgrammsActivity);
 		assertEquals("Search: Match", text(search, R.id.title_query));
 		final ListView list = ((ProgrammsActivity) search).getListView();
@@ -287,6 +283,36 @@
 		assertEquals("Night Cinema", text(list.getAdapter().getView(0, null, list), R.id.programme_title));
 	}
 
+	@Test
+	public void searchWhoseOnlyMatchHasEndedShowsNoRows() throws Exception {
+		final long now = System.currentTimeMillis();
+		final long hour = DateUtils.HOUR_IN_MILLIS;
+		// Evening matches only the programme that ended an hour ago; Morning matches the one
+		// running now.
+		final String xml = "<tv>" + programme(100009, "Evening news", now - 2 * hour, now - hour)
+				+ programme(100009, "Morning show", now - hour, now + hour) + "</tv>";
+		new ProgrammHandler(100009).parseAndApply(ParserUtils.newPullParser(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), resolver);
+
+		final Activity ended = search("Evening");
+		assertTrue(ended instanceof ProgrammsActivity);
+		assertEquals("Search: Evening", text(ended, R.id.title_query));
+		assertEquals(0, ((ProgrammsActivity) ended).getListView().getAdapter().getCount());
+		// The running programme is still found, so the empty result comes from the time filter.
+		final ListView list = ((ProgrammsActivity) search("Morning")).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Morning show", text(list.getAdapter().getView(0, null, list), R.id.programme_title));
+	}
+
+	/** Starts the schedule's default searchable activity with the query, as its menu search does. */
+	private Activity search(String query) throws Exception {
+		final String searchable = app.getPackageManager().getActivityInfo(
+				new ComponentName(app, ChannelScheduleActivity.class), PackageManager.GET_META_DATA)
+				.metaData.getString("android.app.default_searchable");
+		return Host.start(new Intent(Intent.ACTION_SEARCH)
+				.setComponent(new ComponentName(app, searchable)).putExtra(SearchManager.QUERY, query));
+	}
+
 	private ChannelScheduleActivity openSchedule(long channelId) throws Exception {
 		// Builds the channel URI by appending the id to ChannelContract.CONTENT_URI.
 		return (ChannelScheduleActivity) Host.start(
